The placeholder cluster cannot be built when the configured node count is larger than the number of node names in the port map. Indexing the name array throws, and the shared root is left half-changed. Nodes without a configured name should get a generated placeholder name.

getClusterRoot takes its node names from conf.node2port's key set, turned into an array. It then indexes that array with every node position up to conf.nNode. The comment above the first loop already admits that nNode must not exceed the number of keys. Nothing enforces this, and the cluster properties probably carry nNode and node2port as separate settings, so they can drift apart.

When they drift, the failure is worse than a plain exception. In the growth loop, addNode runs before setName. Take nNode 3 and a single key "a". Today node 0 is renamed "a", and a new node is added to the shared root. Then nodeNames[1] throws ArrayIndexOutOfBoundsException. The one shared instance that every later caller receives now holds a node with no name. ResourceMonitor and MainUI both call this method to get a fallback display, so a config mistake breaks the fallback itself.

I would rather fill the missing names than reject the call. The placeholder XML already names its node "server1", so a generated name of "server" plus the one-based index fits the existing convention. With the new lines, the same input gives nodes "a", "server2" and "server3". When the key count is equal to nNode or larger, names come from the array exactly as before. I considered clamping nNode to the key count, but that would silently show fewer nodes than configured, and a status view should not do that. I keep the lookup in one small private helper so both the rename loop and the growth loop use the same rule. I also rewrite the comment, since its warning about throwing would no longer be true.

Edge cases: an empty key set with nNode 1 now renames node 0 to "server1" instead of throwing. The shrink path never reads names, so it does not change. A test should check that nNode 3 with one key gives those three names and no exception. It should also check that nNode 2 with two keys still uses both configured names in key order.

@@ -63,11 +63,11 @@
         int configNodeNum = conf.nNode;
         int fakeNodeSize = defaultCluster.getNodeCount();
         int size = Math.min(configNodeNum, fakeNodeSize);
-        // Node names follow node2port's key order. nNode must not exceed the number of keys, or
-        // indexing this array throws.
+        // Node names follow node2port's key order. When nNode exceeds the number of keys, the
+        // remaining nodes get placeholder names "server" + (i + 1).
         String nodeNames[] = conf.node2port.keySet().toArray(new String[0]);
         for (int i = 0; i < size; ++i) {
-            defaultCluster.getNode(i).setName(nodeNames[i]);
+            defaultCluster.getNode(i).setName(nodeName(nodeNames, i));
         }
         Node defaultNode = defaultCluster.getNode(0);
         // Example: nNode 3 with one placeholder node renames node 0, then adds two nodes that copy
@@ -77,7 +77,7 @@
             for (int i = size; i < configNodeNum; ++i) {
                 newNode = new Node();
                 defaultCluster.addNode(newNode);
-                newNode.setName(nodeNames[i]);
+                newNode.setName(nodeName(nodeNames, i));
                 newNode.setDescription(defaultNode.getDescription());
                 newNode.setStatus(defaultNode.getStatus());
                 newNode.setHBInfo(defaultNode.getHBInfo());
@@ -92,4 +92,15 @@
         return WtDefaulClusterRoot;
     }
 
+    /**
+     * Returns the configured name for node index i, or "server" + (i + 1), matching the
+     * placeholder naming, when node2port holds fewer keys than nNode.
+     */
+    private static String nodeName(String nodeNames[], int i) {
+        if (i < nodeNames.length) {
+            return nodeNames[i];
+        }
+        return "server" + (i + 1);
+    }
+
 }
